For Toronto breaks, the customer name taken from ADDR1 is sometimes not a name at all. A number after /PT/FT/BN/ is meant to be ignored, yet one too large for an int, or preceded by a space, is stored as the customer. BEN text with no dash is stored with its first three letters cut off, although the documented form requires the dash. A bare prefix such as F/O replaces the name with an empty one, and names keep leading spaces. Only a real, trimmed name should be written; otherwise any existing customer name must stay.

The job of resolveCustomerName is to read ADDR1, recognise one of four prefixes and store whatever follows as RECON_CUSTOMER_NAME. Today the only test before storing is that CounterParty is not null. Any string a branch produces therefore counts as a name, including an empty one, and three of the ways a branch can produce a string are wrong.

The first is the BN branch. It uses Integer.parseInt as a test for "this is a number", and treats a NumberFormatException as proof that the suffix is a name. But parseInt throws for two quite different reasons: the text is not numeric, or it is numeric and does not fit an int. With "/PT/FT/BN/12345" the parse succeeds and nothing is stored, as the comment there promises. With "/PT/FT/BN/123456789012" the suffix is just as plainly a number, yet it is above 2147483647, so the exception is thrown and "123456789012" becomes the customer name.

A space has the same effect. In "/PT/FT/BN/ 12345" the suffix is " 12345", parseInt rejects the leading space, and the name becomes " 12345". The whole of ADDR1 is trimmed before the prefixes are checked, but that does nothing for a space sitting between the prefix and the rest.

The second is the BEN branch. The method comment describes the form as BEN, a dash and the customer name, with the name being all characters after the first dash. The code takes indexOf("-") + 1 without looking at the result, so a missing dash gives -1 + 1, which is 0, and the whole remainder is kept. "BENXYZ" therefore yields "XYZ". If ADDR1 simply begins with a party whose own name starts with those letters, the stored customer is that name with its beginning missing, which is worse than storing nothing because it looks plausible.

The third is the bare prefix. "F/O" alone, or "BEN-", produces an empty string. That is not null, so setValue runs and writes a blank name over whatever the object holds. The comment beside that check says an existing name is kept when no prefix matched; a prefix with nothing behind it deserves the same treatment, since it tells us just as little.

For the number test I want a check on the characters instead of a parse. Long.parseLong would be the smallest change, but it only moves the limit further out and leaves the same confusion between "too big" and "not a number". A small private helper that walks the digits has no limit and needs no exception for ordinary control flow. It accepts one leading sign, because parseInt also takes "-5" as a number and I do not want such a suffix to start counting as a name. A lone sign or an empty string is not a number to either of them, so the helper answers false when there are no digits after the sign.

For BEN I store a name only when a dash is found. "BEN 01-XYZ" still gives "XYZ", because the first dash is still the separator and the text before it is still ignored. I considered accepting a space in place of the dash, so that "BEN XYZ" would keep giving a name, but the documented form does not allow it, and a first name followed by a surname would pass that test just as easily. A text such as "BENXY-Z" remains ambiguous: it has a dash, so it still gives "Z". Telling it apart would mean deciding what may stand between BEN and the dash, and the comment does not settle that, so I leave it alone.

Trimming and the blank check belong in one place, just before the value is written, and not in each of the four branches. F/O and /PT/FT/BO/ then need no change of their own, and no branch can forget the rule. The BN branch also trims its suffix early, because the number test has to see the text without the space; trimming again at the end is harmless.

Taking the inputs through the new lines: "/PT/FT/BN/123456789012" is recognised as a number, CounterParty stays null and nothing is written. "/PT/FT/BN/ 12345" ends the same way. "BENXYZ" has no dash and writes nothing, while "BEN - XYZ" writes "XYZ" where it now writes " XYZ". "F/O" produces an empty string, which fails the length check, so the object is left as it is. "/PT/FT/BN/XYZ FUND" writes "XYZ FUND" exactly as before.

I deliberately do not extend the number rule to the other prefixes. The comment says that F/O is followed by a customer id, so digits are a legitimate value there, and nothing in the BO branch suggests that numbers are unwanted. "F/O12345" must go on giving "12345".

The factory hands out this populator through getBreakPopulator, and that method and all public signatures stay as they are, so nothing has to change on the calling side. What does change is the data: some breaks that get a wrong or blank customer name now keep what they had, or have none. Later processing probably copes with a missing name already, since a short number after BN leaves it unset today, but that is worth checking. The comments need to follow as well, because the method description says nothing about numbers or blanks and the inline one gives "BENXYZ" as an accepted case.

A test should use a break already resolved as bank, since the class comment makes that a precondition, and should start with a customer name on the object so that "kept" and "overwritten" can be told apart. I would pin down a twelve-digit BN suffix, a BN number after a space, BEN with and without a dash, each prefix on its own, and a name with a leading space. Alongside those, "12345" after F/O and "XYZ FUND" after BN guard the results that have to stay.

@@ -4,8 +4,9 @@
  * and resolveInvestigationDeptt later reads it. Each resolve method reads raw feed fields from a
  * ReconBreakDataObject and writes one derived component back through setValue. resolveCustomerName
  * and resolveTransactionDesc branch on the entry type, so resolveEntryType must already have run
- * on the same object for a break to be treated as bank. getOasysDealInfo splits the reference into
- * deal and transaction numbers and passes them to the inherited populateOasysInfo.
+ * on the same object for a break to be treated as bank. A customer name already on the object is
+ * kept when ADDR1 carries no usable one. getOasysDealInfo splits the reference into deal and
+ * transaction numbers and passes them to the inherited populateOasysInfo.
  */
 package com.ralbenia.oasys.applications.ReconFeedProcessor;
 
@@ -169,10 +170,16 @@
 	 * if (ADDR1="F/O" + customer_ID) 
 	 * 		Customer Name= customer_id
 	 * If (ADDR1="BEN" dash "-" customer name)
-	 * 		Customer Name=(all characters after first dash)
+	 * 		Customer Name=(all characters after first dash);
+	 * 		without a dash ADDR1 gives no customer name
 	 * If(ADDR1="/PT/FT/BO/" + customer name)
-	 * or (ADDR1="/PT/FT/BN/" + customer name)
 	 * 		Customer Name= customer name
+	 * If(ADDR1="/PT/FT/BN/" + customer name)
+	 * 		Customer Name= customer name;
+	 * 		a plain integer of any length is not a customer name
+	 * 
+	 * Spaces around the name are dropped. A blank name is ignored, so that
+	 * it never replaces a customer name that is already set.
 	 * 
 	 */
 	public void resolveCustomerName(ReconBreakDataObject reconObject) 
@@ -186,14 +193,13 @@
 			trxnDetails3 = trxnDetails3.trim();
 			int len = trxnDetails3.length();
 			
-			// The BN suffix counts as a name only if it is not a plain integer: "/PT/FT/BN/12345"
-			// yields nothing, and "/PT/FT/BN/XYZ FUND" yields "XYZ FUND".
+			// The BN suffix counts as a name only if it is not a plain integer, however long:
+			// "/PT/FT/BN/12345" and "/PT/FT/BN/123456789012" yield nothing, and
+			// "/PT/FT/BN/XYZ FUND" yields "XYZ FUND".
 			if(trxnDetails3.startsWith("/PT/FT/BN/")) {
 				String str = trxnDetails3.substring(
-						"/PT/FT/BN/".length(), len);
-				try {
-					Integer.parseInt(str);
-				}catch(NumberFormatException nfe) {
+						"/PT/FT/BN/".length(), len).trim();
+				if(!isPlainInteger(str)) {
 					CounterParty = str;
 				}
 			}
@@ -205,17 +211,26 @@
 			
 			if(trxnDetails3.startsWith("BEN")) {
 				String str = trxnDetails3.substring("BEN".length(), len);
-				// indexOf returns -1 when there is no dash, so the whole remainder is kept: "BEN
-				// 01-XYZ" gives "XYZ" and "BENXYZ" gives "XYZ".
-				CounterParty = str.substring(str.indexOf("-") + 1, str.length());
+				// The dash is what marks the start of the name: "BEN 01-XYZ" gives "XYZ", while
+				// "BENXYZ" may be a name of its own that merely begins with the same letters, so
+				// it gives nothing.
+				int dash = str.indexOf("-");
+				if(dash >= 0) {
+					CounterParty = str.substring(dash + 1, str.length());
+				}
 			}
 			
 			if(trxnDetails3.startsWith("/PT/FT/BO/")) {
 				CounterParty = trxnDetails3.substring("/PT/FT/BO/".length(), len);
 			}
 		}
-		// When no prefix matched, any existing customer name is kept.
+		// Spaces next to the prefix or dash are not part of the name: "BEN - XYZ" gives "XYZ".
 		if(CounterParty != null) {
+			CounterParty = CounterParty.trim();
+		}
+		// When no prefix matched, or nothing usable follows it as in a bare "F/O", any existing
+		// customer name is kept.
+		if(CounterParty != null && CounterParty.length() > 0) {
 			reconObject.setValue(ReconBreakComponents.RECON_CUSTOMER_NAME, CounterParty);
 		}
 	}
@@ -246,6 +261,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text consists of digits only, with an optional leading sign. Unlike
+	 * Integer.parseInt it has no upper limit, so a number too large for an int is still
+	 * recognised as a number.
+	 */
+	private static boolean isPlainInteger(String text) {
+		int start = 0;
+		if(text.startsWith("-") || text.startsWith("+")) {
+			start = 1;
+		}
+		// An empty text or a lone sign is not a number.
+		if(text.length() == start) {
+			return false;
+		}
+		for(int i = start; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
  	static Class classCitiTORCache;
 	/**
 	 * Resolved once by reflection at class initialisation; classForName turns a
